In a chat room, every incoming message jumps the list to the newest row, even when the member has scrolled up to read older history. In a busy room this makes reading back nearly impossible. A message from someone else should leave a member who is reading older rows where they are. Members already at the newest message should keep following, and their own messages should still bring them down.

In `onMessage`, a message that passes the group and type checks is wrapped in a `ViewModelWithFlag`, inserted at index 0 of both `dataList` and `adapter`, and then `rvList.scrollToPosition(0)` runs with no condition. Row 0 is the newest message, so each new message moves the list to its newest end, whatever the member is looking at. That suits someone who is following the conversation, but it takes the place away from someone who has scrolled back through history.

The scroll should depend on two questions: is the newest row on screen when the message arrives, and did the member send the message? If either answer is yes, the list goes to row 0 as it does today. Otherwise I leave the scroll position alone. RecyclerView keeps the visible rows in place when a row is inserted outside the visible range, so nothing has to compensate for the insertion. The first question has to be answered before the row goes in, because the insertion shifts what used to be row 0 to row 1. If I asked after the next layout, a member sitting at the newest message could look as if they had scrolled away.

For the position I ask the layout manager for `findFirstVisibleItemPosition()` at the moment the message arrives. It returns the lowest visible adapter position, and 0 means that at least part of the newest row is on screen. I count a partly visible newest row as following, since long messages often do not fit. In an empty list the call returns `NO_POSITION`, which is -1, so the comparison is `<= 0` and the first message of a quiet room is followed too. A layout manager that is not a `LinearLayoutManager` falls back to following, which is what happens today.

Take a member whose lowest visible row is 40 when another member writes. The present lines call `scrollToPosition(0)` and the rows being read are gone. With the new lines `followNewest` is false, no scroll happens, and the row that was at position 40 stays on screen as position 41. If the lowest visible row is 0, `followNewest` is true and the list goes to the new message exactly as before.

The member's own message is recognised by comparing `fromUid` with the `userId` from `UserManager`. Someone who sends from the middle of the history therefore still lands on what they wrote. The anonymous room builds on the same socket handling, so it still has to be checked that the server puts the real user id in `fromUid` there; if it does not, an own message sent from far up would simply not scroll. A test should pin four cases: another member's message at position 0 scrolls, the same message at position 40 does not, an own message at position 40 scrolls, and a message into an empty list scrolls. In all four the new row must still be at index 0 of `dataList` and of the adapter.

@@ -89,10 +89,13 @@
             }
             if (message.groupId.isEmpty() || message.groupId != imGroupId) return
             if (!message.type.startsWith(MessageTypeEnum.SAY.value)) return
+            // Asked before the row goes in, as the insertion moves the newest row so far to row 1.
+            val followNewest = isOwnMessage(message) || isNewestMessageVisible()
             val entity = ViewModelWithFlag(ChatMessageViewEntity(webSocketData = message))
             dataList.add(0, entity)
             adapter.addData(0, entity)
-            rvList.scrollToPosition(0)
+            // A member reading older rows keeps their place; the new row waits below.
+            if (followNewest) rvList.scrollToPosition(0)
         }
 
         override fun onConnected() {
@@ -143,6 +146,20 @@
         })
     }
 
+    /**
+     * Whether the newest message, row 0, is at least partly on screen. An empty list counts as
+     * being there, so the first message of a room is followed too.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return true
+        // NO_POSITION (-1) when no row is laid out.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /** Whether I sent [message]; my own messages are always scrolled to. */
+    private fun isOwnMessage(message: CommonMessageResponseEntity): Boolean =
+        message.fromUid == UserManager.instance.user?.userId
+
     open fun createAdapter(): BaseQuickAdapter<ViewModelWithFlag, BaseViewHolder> = ChatRoomProviderMultiAdapter()
 
     open fun createRequest(): Flowable<HttpResult<List<ChatMessageViewEntity>>> =
